When the slide-in fails, a screen's content can stay hidden, and when the back handling fails after the slide-out, the user can be left on an emptied screen. Such failures should go to report, with the content shown or the activity closed.

Both timers pass their real work as the completion callback of subscribe and pass ::report as the error callback. In RxJava 2, an exception thrown inside the completion callback is not handed to the error callback beside it, but goes to the global RxJavaPlugins handler. So report never sees a failure in slideUp or super.onBackPressed(). Even when the error callback does run, it only reports. In onCreate the content has already been set to View.INVISIBLE, and on the back path it has already slid out, so neither screen recovers.

I move each action into doOnComplete, placed after observeOn so that it still runs on the main thread. An exception thrown there becomes an onError signal, which reaches the subscriber's error callback together with any error from the timer itself. A try/catch inside the completion callback would also work, but the recovery would then have to be written twice to cover timer errors. Each recovery step comes before report(it), so it does not depend on report returning normally.

For the entrance, the recovery is to set the content to View.VISIBLE, since losing the animation matters far less than losing the screen. For the exit, I call finish(). The user has asked to leave and the content is gone, while repeating super.onBackPressed() would probably fail in the same way. Several activities, among them SortActivity and PlanActivity, extend this class, so they all gain this without changes of their own.

Suppose slideUp(300) throws an IllegalStateException when the 50 ms timer fires. Today the exception bypasses report and the content is left without its entrance; with the new lines the content becomes visible and report receives the exception. If super.onBackPressed() throws after the 300 ms wait, the activity now finishes and the exception is reported. When nothing throws, the same calls run after the same delays. A test should make each action throw, then check the visibility or isFinishing, and that report was called.

@@ -44,7 +44,14 @@
         // Hidden first so the content does not show before slideUp animates it in.
         _root.visibility = View.INVISIBLE
         Completable.timer(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ _root.slideUp(300) }, ::report).clearWith(
+            .observeOn(AndroidSchedulers.mainThread())
+            // In doOnComplete, so that an exception from slideUp reaches the error callback below.
+            .doOnComplete { _root.slideUp(300) }
+            .subscribe({}, {
+                // Without the animation the content would stay hidden, so show it directly.
+                _root.visibility = View.VISIBLE
+                report(it)
+            }).clearWith(
                 viewModel.disposables
             )
     }
@@ -63,7 +70,14 @@
             // The 300 ms wait equals the slideDown duration, so the superclass back handling runs
             // after the content has slid out.
             Completable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ super.onBackPressed() }, ::report).clearWith(
+                .observeOn(AndroidSchedulers.mainThread())
+                // In doOnComplete, so that an exception from the superclass reaches the error callback.
+                .doOnComplete { super.onBackPressed() }
+                .subscribe({}, {
+                    // The content has already slid out, so close the activity instead of leaving it empty.
+                    finish()
+                    report(it)
+                }).clearWith(
                     viewModel.disposables
                 )
         } else {
